A value rule that compares a cell with two limits checks only that the first limit is a number. When the second limit's formula gives text or an error, the rule still takes a number from it, so "between" and "not between" can apply a format on the strength of a limit that does not exist. Such a rule should simply not hold, as already happens for a bad first limit. Rules with no second limit must behave as today. The rule types and operators, now bare numbers, should also have readable names with unchanged values.

The method to change is matches. It evaluates the first condition relative to the cell, returns early for a formula rule, and for a value rule compares the cell's number with one or two limits. The first limit is tested with isNumber before its rawNumber is used. The second limit goes straight from the evaluation to rawNumber, inside a conditional expression that also decides whether it is needed at all. That asymmetry is the cause of the problem.

What rawNumber returns for a value that is not a number I have to infer; it is probably zero or some leftover. It hardly matters which. Whatever comes back is a number nobody wrote in the rule, and it becomes one end of a range. The comparison itself cannot notice, because by then both limits are plain doubles.

Take an operator of 1, a first condition giving 5, a second condition giving text, and a cell holding 5. Today a is 5 and b is whatever the text yields. Since the test is v at least the smaller and at most the larger, 5 lies in the range for any ordinary b, so the rule holds. With the new check the second value fails isNumber and matches returns false before any comparison.

A second case shows that sound rules are untouched. With limits 5 and 1 and a cell holding 3, the present code takes 1 as the smaller and 5 as the larger and says yes. The new comparison uses the same Math.min and Math.max expressions, so limits given in reverse order still work and the answer is still yes. For "not between" the same cell gives no, before and after.

The missing second limit needs separate care, because it is not the same as a bad one. Today, when condition2.formula is null, b falls back to a, so "between" amounts to equality with the first limit and "not between" to inequality. That is an odd reading, but it is a defined one, and saved books may contain such rules. I keep it by starting b at a and only replacing it when there is a formula to evaluate, and I write it into the method's comment so that it reads as intended.

The smallest fix would be one more condition squeezed in around the conditional expression. I don't want that, because the expression already carries two decisions, and it is where the missing check went unseen. The call chain that evaluates a condition is also written out twice, down to the same arguments. Giving Condition an evaluate method leaves matches with two values obtained in the same way and tested in the same way, which makes a gap between them much harder to overlook.

That method stays package-private. It is a step in matching, it requires the formula to be set, and I see no reason to offer it more widely. It passes the same sheet, row, column and false flag to formulaEngine.evaluate and takes valueAt(0, false, false) from the result, exactly as both present calls do. The workbook is now fetched inside it, so matches only needs the workbook itself for the context given to isTrue.

The other awkwardness is the numbering. The meaning of operators 1 to 8 is spelled out only in the comment on matches, while the code says operator < 3 and case 6. I want names for them, and for the two types. The condition operator < 3 becomes a small question of its own, whether the operator takes the second condition, answered by comparing with the two range operators. The comparison moves to its own method whose cases read like the comment did.

An enum would be the tidier type in isolation, but it doesn't suit the way the program uses these fields. The book model copies type and operator straight into its records, the package code compares type with 2, and the test helpers assign a cast short to operator. Plain short constants leave all of that compiling and keep every stored value as it is. Callers holding literals can take up the names whenever convenient.

There is one small difference with operator 0, the value a fresh rule has. The present test operator < 3 includes it, so a second condition would be evaluated and then discarded when the switch reaches its default. The new question is yes only for 1 and 2, so that evaluation no longer happens. The answer is false either way, as it is for any number outside 1 to 8, and I say so on the field.

I also considered looking at the cell first, since a value rule on an empty cell evaluates its first condition only to return false. The saving is tempting, but evaluation may bring values up to date before the cell is read, and I would have to check that in the formula engine. It has no bearing on the wrong result here, so I keep the order: first condition, then cell, then second condition.

One consequence deserves attention. A second condition that refers to an empty cell will stop a range rule from holding if the engine does not count that value as a number. The first condition is already subject to exactly that treatment, so the two limits become consistent, which is the aim. It still has to be checked how an empty reference reports itself, because a user might have relied on it standing for zero.

Formula rules should not move at all. They are recognised by type 2, take only the first condition, and return isTrue with the workbook's context. Any other type continues to be treated as a value comparison. I keep that looseness on purpose, since tightening it would change what a rule with an unexpected type does, and nothing in this problem calls for it.

The tests should pin the range operators with a second condition giving text and giving an error, expecting false from both "between" and "not between"; checking both matters, because a careless fix could negate one into the other. Next come the preserved cases: reversed limits, a range rule with no second formula, and a single-limit operator such as "greater" whose unused second condition gives text, which must still hold for 7 against 5. One assertion for each of the eight operators would guard the naming.

@@ -1,5 +1,6 @@
 package com.mirafen.sheet;
 
+import com.mirafen.core.CellValue;
 import com.mirafen.core.EvalContext;
 
 import java.util.ArrayList;
@@ -9,6 +10,22 @@
  * applied when the rule holds.
  */
 public class FormatRule {
+
+	/** The rule compares the cell's number to its conditions. */
+	public static final short TYPE_CELL_VALUE = 1;
+	/** The rule goes by its first condition being true. */
+	public static final short TYPE_FORMULA = 2;
+
+	/** The range operators, which take both conditions, in either order. */
+	public static final short OP_BETWEEN = 1;
+	public static final short OP_NOT_BETWEEN = 2;
+	/** The operators that take the first condition only. */
+	public static final short OP_EQUAL = 3;
+	public static final short OP_NOT_EQUAL = 4;
+	public static final short OP_GREATER = 5;
+	public static final short OP_LESS = 6;
+	public static final short OP_AT_LEAST = 7;
+	public static final short OP_AT_MOST = 8;
 
 	/** A condition of a rule: its compiled formula. */
 	public static class Condition {
@@ -20,12 +37,19 @@
 		public Condition(FormulaHandle formula) {
 			this.formula = formula;
 		}
+
+		/** The value of the formula, which must be set, relative to the cell at row, col. */
+		CellValue evaluate(Cell sheet, int row, int col) {
+			return sheet.getWorkbook().formulaEngine.evaluate(formula, sheet, row, col, false)
+					.valueAt(0, false, false);
+		}
 	}
 
 	public final Condition condition1 = new Condition();
 	public final Condition condition2 = new Condition();
-	/** 1 a cell value comparison, 2 a formula. */
-	public short type = 1;
+	/** TYPE_CELL_VALUE or TYPE_FORMULA. */
+	public short type = TYPE_CELL_VALUE;
+	/** How a value rule compares, one of the OP constants; with any other number it never holds. */
 	public short operator;
 	public ShapeRecord format;
 
@@ -48,34 +72,48 @@
 	}
 
 	/**
-	 * Whether the rule holds for the cell at row, col: a formula rule when its formula is true
-	 * there, a value rule when the cell's number compares to the conditions by the operator (1
-	 * between, 2 not between, 3 equal, 4 not equal, 5 greater, 6 less, 7 at least, 8 at most), the
-	 * conditions evaluated relative to the cell.
+	 * Whether the rule holds for the cell at row, col, the conditions evaluated relative to the
+	 * cell: a formula rule when its formula is true there, a value rule when the cell's number
+	 * compares to the conditions by the operator.
+	 * <p>
+	 * A value rule does not hold when the cell, or a condition its operator takes, is not a number.
+	 * A range operator without a second condition uses the first for both limits.
 	 */
 	public boolean matches(Cell sheet, int row, int col) {
 		if (condition1.formula == null)
 			return false;
-		Workbook book = sheet.getWorkbook();
-		com.mirafen.core.CellValue first = book.formulaEngine.evaluate(condition1.formula, sheet, row, col, false)
-				.valueAt(0, false, false);
-		if (type == 2)
-			return first.isTrue(book.getContext());
+		CellValue first = condition1.evaluate(sheet, row, col);
+		if (type == TYPE_FORMULA)
+			return first.isTrue(sheet.getWorkbook().getContext());
 		CellData data = sheet.getCell(row, col);
 		if (data == null || !data.isNumber() || !first.isNumber())
 			return false;
-		double v = data.number, a = first.rawNumber();
-		double b = operator < 3 && condition2.formula != null ? book.formulaEngine
-				.evaluate(condition2.formula, sheet, row, col, false).valueAt(0, false, false).rawNumber() : a;
+		double v = data.number, a = first.rawNumber(), b = a;
+		if (takesSecondCondition() && condition2.formula != null) {
+			CellValue second = condition2.evaluate(sheet, row, col);
+			if (!second.isNumber())
+				return false;
+			b = second.rawNumber();
+		}
+		return compare(v, a, b);
+	}
+
+	/** Whether the operator is a range operator, the only kind that looks at condition2. */
+	private boolean takesSecondCondition() {
+		return operator == OP_BETWEEN || operator == OP_NOT_BETWEEN;
+	}
+
+	/** Whether v compares to the limits by the operator; b counts for the range operators only. */
+	private boolean compare(double v, double a, double b) {
 		switch (operator) {
-		case 1: return v >= Math.min(a, b) && v <= Math.max(a, b);
-		case 2: return v < Math.min(a, b) || v > Math.max(a, b);
-		case 3: return v == a;
-		case 4: return v != a;
-		case 5: return v > a;
-		case 6: return v < a;
-		case 7: return v >= a;
-		case 8: return v <= a;
+		case OP_BETWEEN: return v >= Math.min(a, b) && v <= Math.max(a, b);
+		case OP_NOT_BETWEEN: return v < Math.min(a, b) || v > Math.max(a, b);
+		case OP_EQUAL: return v == a;
+		case OP_NOT_EQUAL: return v != a;
+		case OP_GREATER: return v > a;
+		case OP_LESS: return v < a;
+		case OP_AT_LEAST: return v >= a;
+		case OP_AT_MOST: return v <= a;
 		default: return false;
 		}
 	}
